When the toutiao banner finishes rendering while its container is not tagged "1", for example after the host has hidden it, the rendered view is thrown away. If the container is tagged "1" again later, nothing can put that ad back without loading and rendering a new one. Separately, a rendered view that still sits in another layout cannot be added. The container is then left cleared and visible but empty. The listener should keep the last rendered view and let the host place it later by calling `showRendered()`, which reports whether it worked. A failed render should drop any kept view.

Today `onRenderSuccess` does everything in one go. It logs, returns if `banner.container` is null, and returns if the container's tag is null or is not "1". Otherwise it clears the container, makes it visible and adds the SDK view. The view is only a parameter of the callback, so once the method returns early, nothing in the program still holds it. A later render would have to come from a fresh SDK request.

That early return is the gap. The tag is set to "0" on dislike, and probably by the host whenever it wants the banner hidden. If the SDK finishes rendering during that window, the ad is lost. Take a container tagged "0" when `onRenderSuccess` arrives and tagged "1" a moment later. Under the present lines, the container stays empty and the rendered view is gone. Under the new lines, the view is kept in a `rendered` field. A call to `showRendered()` after the tag changes clears the container, makes it visible, adds the view and returns true.

The second weakness sits inside the try block. The SDK view can have only one parent. If it is still attached to some other layout, `addView` throws `IllegalStateException`. That exception is caught and printed, but it comes after `removeAllViews` and `setVisibility(View.VISIBLE)` have already run. So the user sees an emptied, visible container. Because the view can now be shown more than once and at later times, this case becomes more likely. Before adding, I take the view out of any other parent that is a `ViewGroup`. That needs imports for `ViewGroup` and `ViewParent`. When the parent is the container itself, `removeAllViews` already detaches it, so I leave that case alone.

I move the placement logic out of the callback into a public `showRendered()` that works on the kept view. `onRenderSuccess` then only stores the view and calls that method, ignoring the result. This keeps one code path for "place now" and "place later". It also keeps the tag rule in exactly one spot: a null tag or anything other than "1" still leaves the container untouched, as the comment says.

I considered an alternative that the callback shape suggests: the listener could poll, or re-check the tag itself. It has no hook to know when the tag changes, and the tag is written elsewhere. Letting the host, which sets the tag, ask for placement is the honest split. A small `hasRendered()` lets the host check whether there is anything to place without trying.

`showRendered()` returns false in three cases: no view is kept, the container is null, or the tag is not "1". In each case nothing is touched and the view stays kept, so a later call can still succeed. It also returns false when placement throws. The stack trace is still printed the way the file already does it. Width and height from the callback are still unused, as before.

`onRenderFail` keeps its log line and still leaves the container's content and visibility alone. It now also clears `rendered`, so a view from an earlier render is not attached after the SDK has reported that its latest render failed. I reword that method's comment and the class header, since both say a failed render "only logs". The header also gains a mention of the kept view.

For callers, `TtBannerBean` constructs the listener with `new TtBannerListener(this)`, and that stays valid. The constructor now also sets `rendered` to null next to the existing flag resets. When the tag is "1" at render time, the visible behaviour is unchanged apart from the detach step. In that case a view that already had a foreign parent now ends up in the container instead of leaving it empty. Click and show reporting are not touched.

A test should pin down several things. A render with the tag "0" leaves the container untouched, and a later `showRendered()` after tagging "1" returns true with the view as the only child. A render with the tag "1" places the view immediately, as today. `onRenderFail` after a success makes `hasRendered()` false and makes `showRendered()` return false. A view already inside another `ViewGroup` is moved into the container rather than leaving it cleared and empty.

@@ -2,12 +2,15 @@
  * Handles the toutiao SDK's render and interaction callbacks for one cached banner;
  * TtBannerBean.bind sets it on the ad before rendering. Show and click are each reported and
  * forwarded to the banner's host listener at most once per listener instance. A successful render
- * places the view into the banner's container only while that container is tagged "1", and a
- * failed render only logs.
+ * places the view into the banner's container only while that container is tagged "1"; otherwise
+ * the rendered view is kept so that showRendered() can place it once the tag becomes "1". A failed
+ * render logs and forgets any kept view without touching the container.
  */
 package com.pelvonia.ad.cache.banner2;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelvonia.ad.tools.AdLogger;
 import com.pelvonia.ad.tools.AdReporter;
@@ -16,11 +19,14 @@
 public final class TtBannerListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     final TtBannerBean banner;
     boolean clicked,exposed;
+    // the last successfully rendered view, kept until a render fails
+    View rendered;
 
     public TtBannerListener(TtBannerBean banner) {
         this.banner = banner;
         clicked = false;
         exposed = false;
+        rendered = null;
     }
 
     @Override
@@ -52,28 +58,53 @@
 
     @Override
     public final void onRenderFail(View view, String msg, int code) {
-        // A failed render only logs, so the container keeps its earlier content and visibility.
+        // A failed render leaves the container with its earlier content and visibility, but a view
+        // kept from an earlier render is dropped so that it is not shown later.
         AdLogger.log("--- 缓存 TtCachebannerBean---","tt onRenderFail "+code+":"+msg);
+        rendered = null;
     }
 
-    // shows the rendered view only while the container is tagged "1"
+    // keeps the rendered view and shows it now if the container is tagged "1"
     @Override
     public final void onRenderSuccess(View view, float width, float height) {
         AdLogger.log("--- 缓存 TtCachebannerBean---","tt onRenderSuccess");
+        rendered = view;
+        showRendered();
+    }
+
+    /**
+     * Places the last successfully rendered view into the banner's container. Returns true only
+     * when the view is now in the container. Without a kept view, without a container, or with a
+     * tag other than "1", nothing is touched, false is returned and the view stays kept.
+     */
+    public final boolean showRendered() {
+        View view = rendered;
+        if (view == null) {return false;}
         try {
-            if (banner.container==null) {return;}
+            if (banner.container==null) {return false;}
             // A null tag or any other value, such as the "0" set on dislike, leaves the container
             // untouched.
             if (banner.container.getTag()==null || !banner.container.getTag().toString().equals("1")){
-                return;
+                return false;
+            }
+            // The view can only have one parent, so it is taken out of any other layout first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && parent != banner.container) {
+                ((ViewGroup) parent).removeView(view);
             }
             // Earlier views are removed first so that the container holds only this ad.
             banner.container.removeAllViews();
             banner.container.setVisibility(View.VISIBLE);
             banner.container.addView(view);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-
+            return false;
         }
     }
+
+    // whether a successfully rendered view is kept and can be placed with showRendered()
+    public final boolean hasRendered() {
+        return rendered != null;
+    }
 }
